In the create-mark dialog, the preview image is sized strictly to the attachment's aspect ratio. A very long screenshot therefore shrinks to a thin strip, and a very wide banner becomes a thin line. In the extreme, the computed side rounds down to zero, which the layout does not treat as a size at all. Users should always be able to recognise the image they are about to mark. Keep a readable minimum for the shorter side and show the middle of the picture when it does not fit. Attachments whose width or height is zero should keep the layout's size. Ordinary pictures must look as they do today.

When an attachment has a non-empty path, the preview hides the text, shows the image view and copies its current ConstraintLayout params. It then keeps one dimension of that copy and scales the other by the attachment's own ratio. A tall picture keeps the view height and gets a new width, while a wide picture keeps the view width and gets a new height. The only condition is that neither dimension is null, so any ratio at all is applied as it stands.

That works for ordinary photos and fails for long ones. With a view height of 300 px, an attachment 100 wide and 200 high gets a width of 150, which is fine. An attachment 100 wide and 2000 high gets 300 times 0.05, which is 15 px. Nobody can recognise a message from a strip of 15 px, and recognising the message is the whole purpose of a preview that sits above a confirm button.

The extreme case is worse than thin. For an attachment 10 wide and 5000 high, the product is 0.6 and toInt turns it into 0. In ConstraintLayout params, 0 does not mean an empty size. It is MATCH_CONSTRAINT, so the view takes whatever width its constraints allow. The picture that should be the narrowest can then come out as one of the widest, depending on the constraints in the layout.

Zero dimensions in the data reach the same place. An attachment with width 0 and height 100 passes the null check, goes into the tall branch and also ends with a width of 0. One with 0 for both dimensions passes as a square, although nothing is known about its shape. I want to treat a zero or negative dimension the way a missing one is already treated, which is to leave the size from the layout alone. For the 0 by 0 attachment this is a visible difference, because the view is no longer forced to a square. I think that is right, since 0 by 0 says nothing about the picture.

The main fix is a lower bound on the ratio between the shorter and the longer side. I compute that ratio once, as the smaller dimension divided by the larger, and raise it to the bound if it falls below. Working with short over long lets one constant cover both tall and wide pictures. Limiting width over height instead would need a minimum and a maximum that have to stay reciprocal to each other.

I choose one third as the bound. With the same 300 px side, the shorter side can then never be less than about 100 px, which is enough to make out part of a screenshot. Phone screenshots at roughly 1 to 2 stay above the bound and are not affected. The exact value is a matter of taste, so it belongs in a named constant with a comment and not inside the arithmetic.

An alternative is a minimum in pixels or dp for the computed side. I decide against it because the view's base size comes from the layout, and a fixed minimum would have to be retuned whenever that size changes. A minimum width set on the view would not do either, because it leaves the other half of the problem open, namely what to draw when the box no longer has the picture's shape.

That second half matters. Once the box is wider than the picture's ratio, the image either leaves empty bands, gets stretched or gets cropped. Bands would bring the thin strip back inside a larger box, and stretching makes text unreadable. I therefore set the scale type to CENTER_CROP, but only when the bound takes effect. All other pictures keep the scale type that the view already has. The scale type is set before ImageLoader is called, because an image loader often reads it when the request starts. Whether this loader does so, or applies a transformation of its own, still has to be checked on a device.

For pictures within the bound I want exactly the present result, rounding included. So I keep the same form of calculation: the kept dimension times a float ratio, cut with toInt. For 100 by 200 the ratio is 0.5 and the width stays 150. A square gives a ratio of 1, so the width becomes the existing height, as the separate square branch does today. That branch can go, provided that equal sides fall on the tall side of the comparison, which is why it reads imageHeight >= imageWidth.

With the bound in place, the bad inputs give usable sizes. The 100 by 2000 attachment goes from 15 px to 100 px wide, and the 10 by 5000 attachment goes from 0 to 100 px. A banner 2000 wide and 100 high in a view 300 px wide goes from 15 px to 100 px high. An attachment of exactly 100 by 300 has a ratio equal to the constant, is not below it, and so gets a width of 100 without any cropping.

The calculation should also leave the place where it sits now. It is nested inside two let calls for height and width, and the image view is looked up again for the visibility, the params, the new params and the loader. I prefer to look up the text view and the image view once at the top and pass the image view to a function of its own. That function can return early on unusable dimensions, which makes its cases readable from top to bottom. It takes the dimensions as nullable floats, so the conversion happens once at the call.

Some behaviour stays deliberately as it is. An attachment with a path still replaces the text, even though the message may carry content too. Showing both would raise questions about how the two views are constrained, and that is a separate piece of work. The message detail screen and the community detail screen both open the dialog through getInstance with a message, a server id and a role list, and nothing about that call has to change.

One assumption remains from the present code: the image view has a fixed size in the layout. If its height were wrap_content, the multiplication would work on a negative marker value, today and afterwards alike. The present calculation only makes sense with fixed dimensions, so they are probably there, but a look at the layout resource is worthwhile. The description at the top of the class also says that the image is resized to the attachment's aspect ratio, and it needs the new limit added to stay true.

A test of the sizing should start from a view with a 300 by 300 px size. It should pin 100 by 200 to a width of 150 and a square to equal sides, both with the scale type untouched. It should also pin 100 by 2000 to a width of 100 and 2000 by 100 to a height of 100, both with CENTER_CROP. The limit case 100 by 300 should not crop. Finally, a missing dimension, a zero width and 0 by 0 should all leave the view at 300 by 300.

@@ -4,7 +4,8 @@
  * back and fills the preview. initListener wires the close and create buttons. startObserve turns
  * the view model's add-mark result into loading state, a toast, and dismissal on success. The
  * preview matches the list holder's layout but also resizes the image to the attachment's aspect
- * ratio.
+ * ratio. Very long or very wide images are the exception: their shorter side keeps a readable
+ * minimum and the middle of the picture is shown.
  */
 package com.ralrora.lib_im.dialog
 
@@ -104,10 +105,12 @@
         mRoleList: List<RoleBean>
     ) {
         view!!.run {
+            val contentView = findViewById<AitTextView>(R.id.dialog_create_mark_message_content)
+            val imageView = findViewById<RCImageView>(R.id.dialog_create_mark_message_img)
             findViewById<HeaderView>(R.id.dialog_create_mark_message_header)
                 .setMessageUrl(currentData.author?.avatar ?: "", currentData.author?._id ?: "")
             currentData.content?.let {
-                findViewById<AitTextView>(R.id.dialog_create_mark_message_content).setAitText(
+                contentView.setAitText(
                     it,
                     currentData.notices,
                     mRoleList
@@ -120,49 +123,22 @@
 
             // Text is shown and the image hidden by default. An attachment with a non-empty path
             // swaps them.
-            findViewById<RCImageView>(R.id.dialog_create_mark_message_img).visibility = View.GONE
-            findViewById<AitTextView>(R.id.dialog_create_mark_message_content).visibility =
-                View.VISIBLE
+            imageView.visibility = View.GONE
+            contentView.visibility = View.VISIBLE
             currentData.attachments?.let {
                 if (!it.path.isNullOrEmpty()) {
-                    findViewById<AitTextView>(R.id.dialog_create_mark_message_content).visibility =
-                        View.GONE
-                    findViewById<RCImageView>(R.id.dialog_create_mark_message_img).visibility =
-                        View.VISIBLE
-                    val params = findViewById<RCImageView>(R.id.dialog_create_mark_message_img).layoutParams as ConstraintLayout.LayoutParams
-                    // Scale the image view to the attachment's aspect ratio
-                    it.height.let { height ->
-                        it.width.let { width ->
-                            if (height != null && width != null) {
-                                // The copy starts from the view's current params, keeps one
-                                // dimension and scales the other. For a 200-high, 100-wide
-                                // attachment and a 300 px view height, the width becomes 300 × 0.5
-                                // = 150. A wider-than-tall attachment scales the height from the
-                                // width instead.
-                                val newParams = ConstraintLayout.LayoutParams(params)
-                                // A square attachment makes the view square using its existing
-                                // height.
-                                if (height == width) {
-                                    newParams.width = newParams.height
-                                } else if (height > width) {
-                                    newParams.width =
-                                        (newParams.height * (width.toFloat() / height)).toInt()
-                                } else {
-                                    newParams.height =
-                                        (newParams.width * (height.toFloat() / width)).toInt()
-                                }
-                                findViewById<RCImageView>(R.id.dialog_create_mark_message_img).layoutParams =
-                                    newParams
-                            }
-                        }
-                    }
+                    contentView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    // Resized before loading, so that the loader meets the final size and scale
+                    // type.
+                    resizeImageView(imageView, it.width?.toFloat(), it.height?.toFloat())
                     // Image loading is skipped if the dialog has no context.
                     this@CreateMarkDialog.context?.let { cc ->
                         ImageLoader.loadChatServerImage(
                             cc,
                             it.path,
                             mServerId ?: "",
-                            findViewById(R.id.dialog_create_mark_message_img)
+                            imageView
                         )
                     }
                 }
@@ -170,7 +146,53 @@
         }
     }
 
+    /**
+     * Scales the image view to the attachment's aspect ratio, but never lets the shorter side drop
+     * below MIN_SIDE_RATIO of the longer one. The size from the layout is kept if a dimension is
+     * missing or not positive.
+     */
+    private fun resizeImageView(
+        imageView: RCImageView,
+        imageWidth: Float?,
+        imageHeight: Float?
+    ) {
+        if (imageWidth == null || imageHeight == null) {
+            return
+        }
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            return
+        }
+        val sideRatio = minOf(imageWidth, imageHeight) / maxOf(imageWidth, imageHeight)
+        val shownRatio = maxOf(sideRatio, MIN_SIDE_RATIO)
+
+        // The copy starts from the view's current params, keeps one dimension and scales the
+        // other. For a 200-high, 100-wide attachment and a 300 px view height, the width becomes
+        // 300 × 0.5 = 150. A 2000-high, 100-wide one would get 15 px and is raised to 100 px.
+        val newParams = ConstraintLayout.LayoutParams(
+            imageView.layoutParams as ConstraintLayout.LayoutParams
+        )
+        if (imageHeight >= imageWidth) {
+            // A square attachment lands here too and makes the view square using its existing
+            // height.
+            newParams.width = (newParams.height * shownRatio).toInt()
+        } else {
+            newParams.height = (newParams.width * shownRatio).toInt()
+        }
+
+        // The view no longer has the picture's shape once the minimum applies, so the overhanging
+        // ends are cropped instead of stretching the picture or leaving empty bands.
+        if (sideRatio < MIN_SIDE_RATIO) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        imageView.layoutParams = newParams
+    }
+
     companion object {
+        /**
+         * Smallest allowed ratio of the preview image's shorter side to its longer side.
+         */
+        private const val MIN_SIDE_RATIO = 1f / 3
+
         fun getInstance(
             data: ChannelMessageDataEntity?,
             serverId: String?,
